A source module's type is read only from its classification text, and that text has to match exactly. A module whose root element is already driver or bsp is therefore reported as unknown when its classification is absent or spelled differently. The only ordering on offer is by name, so a list of modules mixes the kinds. Callers need a way to get a module's kind that also considers the root element, a short readable label for that kind, and an ordering that groups modules by kind and then by name. The current type result and the default name ordering must stay unchanged.

The document gives two hints about what a module is. One is the name of the root element, which commonInit checks against driver, bsp and module. The other is the text of the first classification element, which getModuleType looks up across the whole document. Only the second ever reaches a caller as a type. The root name is held in a local variable, used to accept or refuse the document, and then dropped.

That loses something useful, because the classification comparison is strict. It uses compareTo against "BSP" and "Driver", and the comment just above it says outright that "bsp" or "driver" give UNKNOWN_MODULE. The lower-case spellings are precisely the ones the root element uses, so a document can say driver at its root, say driver again in its classification, and still come back as unknown.

Take a document with the root driver, the name uart and a classification of driver in lower case. Today getModuleType compares "driver" with "BSP", then with "Driver", matches neither and returns UNKNOWN_MODULE, which is -1. With the new getEffectiveModuleType, that same -1 leads on to the root element, which equals ROOT_DRIVER, and the answer is DRIVER_MODULE, which is 2. The label for it is "Driver".

The simplest way to get there would be to make getModuleType itself fall back to the root. I decide against it. It is a public method with a settled meaning, namely what the classification says, and a caller may depend on UNKNOWN_MODULE to notice a document whose classification is unusable. An existing test asserts DRIVER_MODULE from this method for a real project file, and although a fallback would not break that assertion, a second method leaves every current result alone.

Loosening the comparison to ignore case is the other tempting route. It would cover the uart example, but not a document with no classification at all, nor one whose text names something else, and it would also change what getModuleType returns. Falling back to the root covers all three situations with one rule, so the strict comparison can stay strict.

Precedence has to be clear where the two hints disagree. If the root is bsp and the classification is "Driver", the classification wins, since getEffectiveModuleType returns whatever getModuleType recognises before it looks at the root. That way the new answer never contradicts the old one when the old one is a known kind; it only fills in where the old one is UNKNOWN_MODULE.

A module root is the case that remains open. It is accepted by commonInit but does not say whether the thing is a BSP or a driver, so with no usable classification the effective type is still UNKNOWN_MODULE. I considered a fourth public type constant for it, but it would only be another name for not knowing, and callers would then have two values to treat alike. The label for this group is "Module", which reads sensibly as a heading without claiming more than the document says.

The root names now matter in two places, the check in commonInit and the fallback, so I give them private constants and use them in both. The check keeps the same three names and the same exact comparison, so it accepts and refuses the same documents as before, with the same message. Likewise "BSP" and "Driver" become constants shared by the classification comparison and the label, so the heading cannot drift away from the spelling the classification expects.

For the ordering, compareTo stays as the natural order, and grouping becomes a separate comparator, BY_TYPE. Changing compareTo would silently reorder any list or sorted collection that already holds modules, and I would have to check every such use before daring to do that. A comparator is opt-in: code that wants groups passes it to the sort, and everything else keeps sorting by name.

The type values themselves are a poor sort key, because UNKNOWN_MODULE is -1 and would put undetermined modules at the top. A small typeRank method maps BSPs to 0, drivers to 1 and everything else to 2, so the undetermined ones come last. Subtracting two ranks is safe here, as they can only be 0, 1 or 2 and the difference cannot overflow. Within a group the comparator hands over to compareTo, so names are ordered exactly as they are today.

Consider three modules: a bsp named zeta, a driver named alpha and a plain module named beta with no classification. Sorted naturally they come out as alpha, beta, zeta. Sorted with BY_TYPE the ranks are 0, 1 and 2, giving zeta, alpha, beta. If the driver's classification is missing altogether, the position is the same, because the rank is taken from the effective type and not from getModuleType.

Two modules of the same kind and name compare as 0 under BY_TYPE, just as two modules of the same name do under compareTo. In a plain list that is harmless, but a TreeSet built on the comparator would keep only one of them, so the comment on it says so. Each comparison also repeats the classification lookup for both modules. For the sizes such lists probably have, that is acceptable, and I would rather not add stored state to the class for it.

The callers I know of mostly ask for the module name, the standard make flag and the section wrappers, and none of those are touched. The additions are two public methods and one public constant, so existing code compiles as it stands. The class comment says modules compare and sort by name, which is no longer the whole story, so it gets a mention of the grouped ordering. The file already uses annotations, so a typed Comparator brings in no newer language level.

Tests should feed small documents through the stream constructor. They should pin that a driver root with a lower-case classification gives UNKNOWN_MODULE from getModuleType and DRIVER_MODULE from getEffectiveModuleType, that a bsp root with no classification gives BSP_MODULE, that a bsp root classified as "Driver" stays a driver, and that a bare module root is unknown with the label "Module". One further test should sort zeta, alpha and beta both ways and check both orders, so that the natural ordering is protected along with the new one.

@@ -3,7 +3,7 @@
  * objects. Both public constructors go through commonInit, which parses with external entities and
  * external DTD loading switched off and accepts only a driver, bsp or module root element. Each
  * section getter wraps the root's first child element of that name. Modules compare and sort by
- * the name attribute.
+ * the name attribute, unless BY_TYPE is used to group them by kind first.
  */
 package com.alrarix.tools.ide.packages.core.module;
 
@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Comparator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -62,7 +63,7 @@
 	    String rootNodeName = document.getDocumentElement().getNodeName();
 	    // The root name must match exactly; any other root, such as "package", is rejected after a
 	    // successful parse.
-	    if ( (rootNodeName.compareTo("driver")!=0) && (rootNodeName.compareTo("bsp")!=0) && (rootNodeName.compareTo("module")!=0) ) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	    if ( (rootNodeName.compareTo(ROOT_DRIVER)!=0) && (rootNodeName.compareTo(ROOT_BSP)!=0) && (rootNodeName.compareTo(ROOT_MODULE)!=0) )
             throw new PackagesException("Given file is not a source module.");
 
 	}
@@ -97,6 +98,26 @@
 	public static final int BSP_MODULE = 1;
 	public static final int DRIVER_MODULE = 2;
 	
+	/**
+	 * The accepted root element names. A driver or bsp root also tells the kind of the module,
+	 * while a module root leaves it open.
+	 */
+	private static final String ROOT_DRIVER = "driver"; //$NON-NLS-1$
+	private static final String ROOT_BSP = "bsp"; //$NON-NLS-1$
+	private static final String ROOT_MODULE = "module"; //$NON-NLS-1$
+
+	/**
+	 * The known classification texts, which also serve as labels.
+	 */
+	private static final String CLASSIFICATION_BSP = "BSP"; //$NON-NLS-1$
+	private static final String CLASSIFICATION_DRIVER = "Driver"; //$NON-NLS-1$
+	private static final String LABEL_OTHER = "Module"; //$NON-NLS-1$
+
+	/**
+	 * Returns the type named by the classification element alone, or UNKNOWN_MODULE when there is
+	 * no such element or its text is not a known one. See getEffectiveModuleType for a result
+	 * that also considers the root element.
+	 */
 	public int getModuleType() {
 	    String moduleType;
 	    // Searches the whole document and uses only the first classification element found.
@@ -107,9 +128,9 @@
         
         moduleType=DOMUtil.getChildText(nodes.item(0)); 
 		// The comparison is case sensitive, so "bsp" or "driver" give UNKNOWN_MODULE.
-		if (moduleType.compareTo("BSP")==0) {
+		if (moduleType.compareTo(CLASSIFICATION_BSP)==0) {
 	            return BSP_MODULE;
-		} else if (moduleType.compareTo("Driver")==0) {
+		} else if (moduleType.compareTo(CLASSIFICATION_DRIVER)==0) {
 		    return DRIVER_MODULE;
 		}
 		
@@ -141,6 +162,41 @@
 	    return new Supports(desc);
 	}
 	
+	/**
+	 * Returns the kind of this module. A known classification decides; without one, a driver or
+	 * bsp root element does.
+	 *
+	 * @return BSP_MODULE, DRIVER_MODULE, or UNKNOWN_MODULE for a module root without a known
+	 *         classification
+	 */
+	public int getEffectiveModuleType() {
+		int type = getModuleType();
+		if(type != UNKNOWN_MODULE)
+			return type;
+
+		String rootNodeName = document.getDocumentElement().getNodeName();
+		if(rootNodeName.equals(ROOT_BSP))
+			return BSP_MODULE;
+		if(rootNodeName.equals(ROOT_DRIVER))
+			return DRIVER_MODULE;
+		// A module root does not say which kind it is.
+		return UNKNOWN_MODULE;
+	}
+
+	/**
+	 * Returns a short label for the effective type, suitable as a heading in a grouped list.
+	 */
+	public String getModuleTypeLabel() {
+		switch(getEffectiveModuleType()) {
+		case BSP_MODULE:
+			return CLASSIFICATION_BSP;
+		case DRIVER_MODULE:
+			return CLASSIFICATION_DRIVER;
+		default:
+			return LABEL_OTHER;
+		}
+	}
+
 	public String getModuleName() {
 		String name = document.getDocumentElement().getAttribute("name");
 		// Never returns null, so compareTo and toString can use the result directly.
@@ -157,6 +213,34 @@
 		return false;
 	}
 	
+	/**
+	 * Orders modules by effective type, BSPs first, then drivers, then all others, and by name
+	 * within each group. Modules of the same kind and name compare as equal, so a sorted set
+	 * using this order keeps only one of them.
+	 */
+	public static final Comparator<SourceModule> BY_TYPE = new Comparator<SourceModule>() {
+		public int compare(SourceModule first, SourceModule second) {
+			int difference = typeRank(first) - typeRank(second);
+			if(difference != 0)
+				return difference;
+			return first.compareTo(second);
+		}
+	};
+
+	/**
+	 * The type constants are no sort key themselves, as UNKNOWN_MODULE would come first.
+	 */
+	private static int typeRank(SourceModule module) {
+		switch(module.getEffectiveModuleType()) {
+		case BSP_MODULE:
+			return 0;
+		case DRIVER_MODULE:
+			return 1;
+		default:
+			return 2;
+		}
+	}
+
 	public int compareTo(Object other) {
 		// An object of any other type compares as equal.
 		if(!(other instanceof SourceModule))
